The top-up navigation actions write their strings into a Bundle under literal keys, but nothing here helps the product details and simulation screens read them back. Each screen has to repeat the key spelling and its own handling of absent values, so a typo only shows up at run time as a null. Please give both screens a typed way to get their arguments from the Bundle. A missing required value should fail with an IllegalArgumentException that names the key, and a missing optional one should read as an empty string. The existing keys and Bundle contents must not change.

Each directions object builds its Bundle with `putString` calls whose keys are string literals: "scenario", "productCode" and "applicationId" for product details, and "scenario" and "origin" for simulation. The header comment ends by saying that the receiving screens must read those same keys. That sentence is the whole contract. Nothing in the code backs it, because a literal inside a getter cannot be referred to from anywhere else.

The weakness is therefore on the reading side. A screen that receives the Bundle has to type the key again and decide by itself what an absent value means. `Bundle.getString` returns null for a key that is not there, so a misspelled key compiles, runs and gives null, just as a value that was never sent does. The file that defines the keys is the natural place to define how they are read as well.

I want one public type per destination, each with a `fromBundle` function that returns plain non-null strings. `ProductDetailsArgs` carries `scenario`, `productCode` and `applicationId`, while `SimulationArgs` carries `scenario` and `origin`. Two types are better than one shared type with four fields, because the two actions share only `scenario`. A screen should not be offered a field that its own action never fills.

The smaller alternative is to publish the key constants and leave the reading to the screens. That would catch a misspelled key at compile time, but every screen would still handle null in its own way. I keep the constants private in the companion instead, where both directions classes and both argument types can reach them. Writing and reading then go through the same constant, so the two sides cannot drift apart.

Another option is to make the private directions classes public and let a screen rebuild one from its Bundle. I do not like that, because the header says that callers get these objects only from the companion factories, and a screen reading its input has no use for an `actionId`. Separate data classes keep that rule intact, and they give tests value equality without hand-written methods.

The main decision is what a missing key means. The `simulation` factory requires `scenario` and gives `origin` an empty default, and the comment on the other factory says that `applicationId` defaults to an empty string. The readers follow the same split. `scenario` and `productCode` are required, whereas `applicationId` and `origin` fall back to an empty string. Reading a missing `productCode` as empty would only move the failure to a later point, where the cause is harder to see.

Required has to mean present, not non-empty. The factories accept any string, so an empty `scenario` is something that a caller may legitimately send today, and it has to survive the round trip. `requireArgument` therefore checks only whether `getString` returns null. This also covers a key that is present with a null value and a key that holds something other than a string, since `getString` returns null in both cases. `requireNotNull` throws IllegalArgumentException, which suits a bad input.

Take `simulation("topup")` as an example. The Bundle holds "scenario" with "topup" and "origin" with an empty string. Under the present lines, a screen that asks for "orign" by mistake gets null and has to work out why. With the new reader, `SimulationArgs.fromBundle` on that Bundle returns `scenario` equal to "topup" and `origin` equal to an empty string, and the screen never spells a key.

The failing case is a Bundle that holds only "scenario" with "topup" and is opened as product details. Today `getString("productCode")` gives null, and the screen carries on with it or crashes somewhere else. `ProductDetailsArgs.fromBundle` stops at once with the message `Missing required argument "productCode"`. If "productCode" is present and only "applicationId" is absent, the call succeeds and `applicationId` is an empty string.

Compatibility rests on the key values. The constants hold exactly the literals that the `putString` calls use now, and the calls stay in the same order, so the Bundle that Navigation receives is the same as before. Screens that probably read the literals by hand today keep working and can move to the typed readers one at a time. The destination names in the navigation graph are probably tied to these spellings too, which is one more reason not to touch them.

`fromBundle` takes a non-null Bundle. A fragment's own `arguments` property is nullable, but a screen can call `requireArguments()` or decide for itself what opening without arguments means. Accepting null here would mix two different mistakes, no Bundle at all and a Bundle without a key, into one message. The header comment also has to change, since reading the keys by hand is no longer the only way. It should point to the two readers and still warn anyone who reads the Bundle directly.

Tests should pin the round trip for both actions, including an empty `scenario` and the omitted optional values. They should check that removing each required key raises IllegalArgumentException with that key in the message, and that removing "applicationId" or "origin" gives an empty string. One more test should read the Bundle with the literal key strings, because a round trip alone would still pass if somebody changed the value of a constant. These tests need a real Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Describes the two navigation actions of the top-up flow, to product details and to simulation,
  * as value objects that Navigation consumes through `actionId` and `arguments`. Callers get them
  * only from the companion factories, because both classes are private and the outer constructor is
- * private too. Each object turns its strings into a Bundle under fixed keys, and the receiving
- * screens must read those same keys.
+ * private too. Each object turns its strings into a Bundle under fixed keys. The receiving screens
+ * turn that Bundle back into strings with `ProductDetailsArgs.fromBundle` and
+ * `SimulationArgs.fromBundle`, which use the same keys. A screen that reads the Bundle by hand
+ * must spell the keys exactly as the constants in the companion do.
  */
 package app.payment
 
@@ -26,9 +28,9 @@
             get() = R.id.action_to_product_details
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("scenario", scenario)
-                putString("productCode", productCode)
-                putString("applicationId", applicationId)
+                putString(KEY_SCENARIO, scenario)
+                putString(KEY_PRODUCT_CODE, productCode)
+                putString(KEY_APPLICATION_ID, applicationId)
             }
 
         override fun toString(): String {
@@ -60,6 +62,29 @@
     }
 
     /**
+     * The strings that the product details screen reads back from the Bundle of its action.
+     */
+    data class ProductDetailsArgs(
+        val scenario: String,
+        val productCode: String,
+        val applicationId: String = ""
+    ) {
+        companion object {
+            /**
+             * `scenario` and `productCode` must be in the Bundle, though they may be empty. A
+             * missing `applicationId` reads as an empty string.
+             *
+             * @throws IllegalArgumentException if a required key is missing.
+             */
+            fun fromBundle(bundle: Bundle): ProductDetailsArgs = ProductDetailsArgs(
+                scenario = bundle.requireArgument(KEY_SCENARIO),
+                productCode = bundle.requireArgument(KEY_PRODUCT_CODE),
+                applicationId = bundle.getString(KEY_APPLICATION_ID).orEmpty()
+            )
+        }
+    }
+
+    /**
      * Works like the product details action, with `origin` in place of `productCode` and
      * `applicationId`.
      */
@@ -71,8 +96,8 @@
             get() = R.id.action_to_simulation
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("scenario", scenario)
-                putString("origin", origin)
+                putString(KEY_SCENARIO, scenario)
+                putString(KEY_ORIGIN, origin)
             }
 
         override fun toString(): String {
@@ -96,7 +121,33 @@
         }
     }
 
+    /**
+     * The strings that the simulation screen reads back from the Bundle of its action.
+     */
+    data class SimulationArgs(
+        val scenario: String,
+        val origin: String = ""
+    ) {
+        companion object {
+            /**
+             * `scenario` must be in the Bundle, though it may be empty. A missing `origin` reads
+             * as an empty string.
+             *
+             * @throws IllegalArgumentException if `scenario` is missing.
+             */
+            fun fromBundle(bundle: Bundle): SimulationArgs = SimulationArgs(
+                scenario = bundle.requireArgument(KEY_SCENARIO),
+                origin = bundle.getString(KEY_ORIGIN).orEmpty()
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_APPLICATION_ID = "applicationId"
+        private const val KEY_ORIGIN = "origin"
+
         /**
          * `applicationId` defaults to an empty string, so the "applicationId" key is in the Bundle
          * even when the caller leaves it out.
@@ -112,5 +163,12 @@
          */
         fun simulation(scenario: String, origin: String = ""): NavDirections =
             SimulationDirections(scenario, origin)
+
+        /**
+         * An empty string counts as present. Only a missing key, or a value that is not a string,
+         * is rejected.
+         */
+        private fun Bundle.requireArgument(key: String): String =
+            requireNotNull(getString(key)) { "Missing required argument \"$key\"" }
     }
 }
